The master form tests check only one side of several shared rules. Rights are tried for a clerk who may edit but not for a user who may only view. The search is tried only for a text that finds one row, never for one that finds nothing or for clearing it. Save is tried only after a refusal, never as a plain edit and save. A regression in any of these paths would pass unnoticed. The suite should cover the view-only case, the empty and cleared search, and an ordinary save that returns the form to browsing.

The test class exercises MasterForm through BankMaster and UnitofmeasureMaster. The tests log in, open a form with Gui.open, select a row with select, press buttons with click, type into fields with fill, and read results from the table, the entity list, the text fields and the database through value. Setup in data() creates three banks called "Old Name" (MFB1 to MFB3), one user group MFG holding "Bank - View" and "Bank - Edit", and a user mfclerk in that group.

The rights test proves that a user with the edit right but no delete right gets an enabled Edit button and a disabled Delete button, and that admin gets Delete until editing starts. Nothing checks the lower step, a user who holds only the view right. That is the case most likely to go wrong if the form tests "any Bank right" instead of the specific edit right, and the present data cannot catch it because no such user exists.

The search test sets the filter to "mfb1", presses filterButton and expects exactly one row, MFB1. That shows the filter narrows and ignores case. It says nothing about a text that matches nothing, where the table should end up empty rather than unfiltered, or about clearing the filter. A filter that cannot be undone would strand the user with a narrowed table.

The save rule is checked only inside saveErrorKeepsEditingUntilCorrected, where the first save is refused and the second succeeds. The plain path, edit, change the name, save once, is never on its own. The cancel test shows the pattern the form is meant to follow: while editing Add is disabled, and back in browse mode Add is enabled again. No test checks that a successful save also brings the form back to that state.

For the view-only case I add a second group, MFV "Bank Viewers", with only "Bank - View", and a user mfviewer in it. I extend the existing INSERT statements with extra value rows instead of adding new statements. That keeps all bank, group, right and user data in the same four inserts, written the same way as today. The new test logs in as mfviewer, opens the Bank master, selects MFB1 and checks that the selected row really is MFB1. It does this through table.getValueAt with the selected view row and column 0, the column the search test already reads as the code. It then asserts that Edit, Delete and Save are disabled. I do not assert on Add. Whether adding needs its own right is not something these lines settle, and guessing would make the test brittle. The test only selects MFB1 and never changes it, so it can share that bank with the rights test without ordering trouble.

The @Before method carries a comment saying the rights test switches users itself. With a second test that logs in as someone else, that sentence becomes false, so I reword it to the plural. The behaviour stays the same: every test still starts as admin, and the new test switches to mfviewer the same way the clerk test switches to mfclerk.

For the search I extend searchShowsMatchingRowsOnly rather than writing a separate test, because it already has the form open with a filter applied. After the existing one-row check it sets the text to "no such bank", presses filterButton and expects zero rows. Today that sequence is never run. With the new lines the expected result is getRowCount() == 0. It then sets the text to empty, filters again, and expects at least four rows. I use "at least" because other fixtures or earlier tests may add banks, and the four "Old Name" banks are certain to be there. MFB3 is renamed by another test but not removed, so the bound still holds whatever the order.

For the plain save I need a bank that no other test touches, so setup gains MFB4. Reusing MFB3 would tie the outcome to test order, since saveErrorKeepsEditingUntilCorrected renames it to "Corrected". The new test selects MFB4 and presses Edit. It checks the edit-mode state the cancel test implies, Add disabled and Save enabled. It fills bankNameField with "Saved Name" and presses Save. Afterwards Save must be disabled and Add enabled, the name field must read "Saved Name", and the bank table must hold "Saved Name" for MFB4.

I deliberately check the field and the database instead of reading the entity through the selected row. The cancel test can rely on the selection surviving a cancel. A save may well reload the table, and if the selection is cleared, getSelectedRow returns -1 and the lookup would throw instead of failing cleanly. The field and the database say the same thing without that assumption. I also do not assert on messages after the successful save. The refused save shows "Bank Name is required.", but nothing here tells me whether a successful save shows a confirmation, and pinning that down would be invented behaviour.

One other approach the file suggests is to fold the plain save into the existing save-error test by checking Add after the corrected save. That would leave the one-shot path still untested. A refused first save may leave state, such as a dirty flag or a message, that a clean save never passes through. A separate test keeps each path clear.

The header comment describes the rules the class checks and the fixture data. Both change, so I rewrite it. It now says that an empty filter shows every row again and that a save stores the record and ends editing. It lists four banks, the clerk and the new viewer. The sentence "one per test" no longer fits, because MFB1 serves both rights tests, so I drop it. No existing assertion is removed or loosened. The clerk, cancel, save-error and record-in-use tests keep their checks as they are. The recordInUse test is untouched, and the new fixture rows add no item that uses a unit of measure, so its count stays "1".

To sum up what each new case pins down: a view-only user can select but not edit, delete or save. A filter that matches nothing empties the table, and an empty filter restores at least the four fixture banks. A single successful save writes the name to the database and the field and returns the buttons to browse mode.

@@ -1,9 +1,10 @@
 /*
  * Checks rules shared by master forms, using the bank and unit-of-measure masters. Edit and delete
- * follow the user's rights and the form's mode, and the filter narrows the table. Cancel reverts
- * the entity and the field, a refused save stays in edit mode, and a record in use is not deleted.
- * Setup adds three banks named "Old Name", one per test, and a clerk whose group holds only the
- * Bank view and edit rights.
+ * follow the user's rights and the form's mode, the filter narrows the table and an empty filter
+ * shows every row again. Cancel reverts the entity and the field, a save stores the record and
+ * ends editing, a refused save stays in edit mode, and a record in use is not deleted.
+ * Setup adds four banks named "Old Name", a clerk whose group holds only the Bank view and edit
+ * rights, and a viewer whose group holds only the Bank view right.
  */
 package form.master;
 
@@ -37,15 +38,19 @@
     public static void data() {
         Fixture.item("MFI1", 10, 12);
         Fixture.exec("INSERT INTO bank (BankCode, BankName, CreatedID, CreatedDate) VALUES"
-                + " ('MFB1', 'Old Name', 'test', NOW()), ('MFB2', 'Old Name', 'test', NOW()), ('MFB3', 'Old Name', 'test', NOW())");
-        Fixture.exec("INSERT INTO usergroup (GroupCode, GroupName, CreatedID, CreatedDate) VALUES ('MFG', 'Bank Clerks', 'test', NOW())");
-        Fixture.exec("INSERT INTO usergroupright (GroupCode, RightName) VALUES ('MFG', 'Bank - View'), ('MFG', 'Bank - Edit')");
-        Fixture.exec("INSERT INTO user (UserCode, Password, GroupCode, Status, CreatedID, CreatedDate) VALUES ('mfclerk', 'secret', 'MFG', 'A', 'test', NOW())");
+                + " ('MFB1', 'Old Name', 'test', NOW()), ('MFB2', 'Old Name', 'test', NOW()), ('MFB3', 'Old Name', 'test', NOW()),"
+                + " ('MFB4', 'Old Name', 'test', NOW())");
+        Fixture.exec("INSERT INTO usergroup (GroupCode, GroupName, CreatedID, CreatedDate) VALUES ('MFG', 'Bank Clerks', 'test', NOW()),"
+                + " ('MFV', 'Bank Viewers', 'test', NOW())");
+        Fixture.exec("INSERT INTO usergroupright (GroupCode, RightName) VALUES ('MFG', 'Bank - View'), ('MFG', 'Bank - Edit'),"
+                + " ('MFV', 'Bank - View')");
+        Fixture.exec("INSERT INTO user (UserCode, Password, GroupCode, Status, CreatedID, CreatedDate) VALUES"
+                + " ('mfclerk', 'secret', 'MFG', 'A', 'test', NOW()), ('mfviewer', 'secret', 'MFV', 'A', 'test', NOW())");
     }
 
     @Before
     public void admin() {
-        // Every test starts as admin; the rights test switches users itself.
+        // Every test starts as admin; the rights tests switch users themselves.
         MasterJobs.login("admin");
     }
 
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void viewRightAloneAllowsNeitherEditNorDelete() {
+        MasterJobs.login("mfviewer");
+        BankMaster form = Gui.open(new BankMaster(), "Bank");
+        select(form, "MFB1");
+        // mfviewer holds Bank - View only, so the record can be browsed but not changed.
+        assertEquals("MFB1", form.table.getValueAt(form.table.getSelectedRow(), 0));
+        assertFalse(form.editButton.isEnabled());
+        assertFalse(form.deleteButton.isEnabled());
+        assertFalse(form.saveButton.isEnabled());
+    }
+
+    @Test
     public void searchShowsMatchingRowsOnly() {
         BankMaster form = Gui.open(new BankMaster(), "Bank");
         // Lowercase "mfb1" still finds MFB1, so the search ignores case.
@@ -77,6 +94,14 @@
         click(form.filterButton);
         assertEquals(1, form.table.getRowCount());
         assertEquals("MFB1", form.table.getValueAt(0, 0));
+        // A text that matches no row leaves the table empty.
+        Gui.run(() -> form.filterField.setText("no such bank"));
+        click(form.filterButton);
+        assertEquals(0, form.table.getRowCount());
+        // Clearing the text and filtering again brings every bank back, at least the four from setup.
+        Gui.run(() -> form.filterField.setText(""));
+        click(form.filterButton);
+        assertTrue(form.table.getRowCount() >= 4);
     }
 
     @Test
@@ -93,6 +118,23 @@
         assertEquals("Old Name", value("SELECT BankName FROM bank WHERE BankCode = 'MFB2'"));
         // The form is back in browse mode, so Add is enabled again.
         assertTrue(form.addButton.isEnabled());
+    }
+
+    @Test
+    public void saveStoresTheRecordAndEndsEditing() {
+        BankMaster form = Gui.open(new BankMaster(), "Bank");
+        select(form, "MFB4");
+        click(form.editButton);
+        // While editing, Add is disabled and Save is enabled.
+        assertFalse(form.addButton.isEnabled());
+        assertTrue(form.saveButton.isEnabled());
+        fill(form, "bankNameField=Saved Name");
+        click(form.saveButton);
+        // The form is back in browse mode after a single successful save.
+        assertFalse(form.saveButton.isEnabled());
+        assertTrue(form.addButton.isEnabled());
+        assertEquals("Saved Name", ((JTextField) MasterJobs.find(form.panel, "bankNameField")).getText());
+        assertEquals("Saved Name", value("SELECT BankName FROM bank WHERE BankCode = 'MFB4'"));
     }
 
     @Test
